Screens that use the immersive status bar always get light status bar icons, which vanish on a pale background. Let a screen ask for dark icons. On Android versions that cannot draw them, shade the bar so the icons stay readable. Existing callers must see no change.

Today immersiveBar takes no arguments. It sets systemUiVisibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then makes the status bar transparent. The content is laid out under the bar, and nothing asks for dark icons, so the system draws light ones. On a white page the clock and battery are hardly visible. A subclass that sets the light status bar flag itself before the call loses it, because the whole value is assigned rather than merged.

I want the choice to be an argument of immersiveBar, since that is where the flags are decided. A separate method would have to run after this one and merge into its value, which makes the order of calls matter. The argument defaults to false, and I add JvmOverloads so that any Java subclass, and code already compiled against the no-argument method, still finds it.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. Below that the icons stay white whatever I request, so a transparent bar over a pale page would still be unreadable. There I use a translucent black bar colour, 0x66000000, as a named constant. Ignoring the request on those versions would be simpler, but it would leave the caller with the very problem it tried to avoid. Both the flags and the colour are set afresh on every call, so a later plain immersiveBar() goes back to light icons on a transparent bar.

With no argument the visibility value is 0x500 and the colour is transparent, before and after. With dark icons requested on API 30 the value becomes 0x2500 and the colour stays transparent; on API 22 the value stays 0x500 and the colour becomes 0x66000000. A test should pin down those three cases, plus a dark call followed by a plain one, which must end at 0x500 and transparent.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.velvadex.lib_base.utils.GenericTypeUtil
+
+// Status bar shade used where the system cannot draw dark icons.
+private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
 
 abstract class BaseActivity<BD : ViewBinding, VM : BaseViewModel>(@LayoutRes private val contentLayoutId: Int) :
     AppCompatActivity() {
@@ -51,12 +54,26 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * @param darkIcons true to ask for dark status bar icons, for screens with a light background
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun immersiveBar() {
+    fun immersiveBar(darkIcons: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Icons are always white before API 23, so the bar is shaded behind them instead.
+                barColor = LEGACY_STATUS_BAR_SCRIM
+            }
+        }
+        window.decorView.systemUiVisibility = uiFlags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = barColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
